A fragment built on VisibilityAwareFragment learns when it becomes visible or hidden, but not how long it was on screen. Any screen that wants its viewing time has to keep its own clock around onVisibilityChanged, and it loses the figure when the fragment is recreated.

Let a subclass be told the length of each visible period when that period ends. Let callers also ask at any moment for the total visible time, including a period still running. The total should survive recreation from saved state, and device sleep should not count. Existing visibility notifications must keep their arguments and order.

At present the class announces flips and nothing more. When diff is true, checkFragmentVisibility calls onVisibilityChanged with the new visibility and a first-time flag, then goes on to the registered listeners. Neither argument carries a time, and isVisibility only returns the current value of mVisibility. The moment a visible period starts is known here and then forgotten.

Several fragments in the program already override onVisibilityChanged and call super, so a subclass could store a timestamp there itself. Each one would then have to handle a hidden callback with no visible period before it, the sum over several periods, and recreation. Those rules depend on when this class fires its callbacks, so I want them kept here once.

Take a fragment that becomes visible at uptime 10000, is hidden at 14000, becomes visible again at 20000 and is hidden at 21500. Today the subclass receives (true, true), (false, false), (true, false), (false, false), and nothing else. With the new lines it receives the same four calls, plus a report of 4000 after the second and a report of 1500 after the fourth. The total then reads 5500.

The natural place for the clock is inside the diff block. That block runs only when there is a result to announce, so a repeated check that changes nothing cannot restart a running period. I start the period when visibility is true and end it when visibility is false, using two small private functions. The inputs that feed the check do not need to know about timing at all.

I move the clock before calling onVisibilityChanged. A subclass that asks for the total inside that callback then gets a figure that matches the state it was just told about. In the example, asking during the hidden call at 14000 gives 4000, and the period is already closed. If the clock moved afterwards, the same question would still count a running period on a fragment that has just been declared hidden.

The report of the ended period comes directly after onVisibilityChanged and before the listener loop. A subclass therefore hears that it is hidden first and how long it was visible second. Nested fragments registered as listeners hear about the change after that, so a parent's report can arrive before its children close their own periods. I accept this, because each fragment times only itself and the order of the existing notifications stays the same.

A hidden result can probably arrive before the fragment has ever been visible, for instance on a first check made while the view is not ready. There is no period to report in that case. I keep the start time as a nullable Long, so ending a period that never started returns null and the new callback is skipped. A zero would be a poor marker, because it would look like a real period of zero length.

I considered adding a duration parameter to onVisibilityChanged. That would break every existing override, and the value would mean nothing when visible is true. A separate open function with an empty body follows the pattern of onVisibilityChanged itself, and subclasses that do not care about timing need no change. I also leave VisibilityListener alone, because its implementers elsewhere would all be affected by a new member.

For the time source I use SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes it, which could even produce a negative period. elapsedRealtime is monotonic too, but it keeps counting during deep sleep, when nobody is looking at the screen. Uptime stops in deep sleep, which suits a measure of visible time.

The total is the sum of the ended periods plus the time since the current start, if there is one. At uptime 20600 in the example, the ended periods give 4000 and the running one gives 600, so the answer is 4600. Asking does not close the running period, so the report at 21500 is still 1500. Before the first visible period the answer is 0.

Recreation needs its own handling, because a new instance would otherwise start again from 0. I write the total in onSaveInstanceState and read it back in onCreate. Depending on the platform version, state may be saved before or after the fragment stops, so I save the full total with the running period included. Saving at 20600 stores 4600 in either case that matters, whereas saving only the ended periods would store 4000 and lose 600.

When the state is null, onCreate leaves the field alone, and a bundle without the key yields 0 through getLong. State written before this feature existed therefore restores cleanly. The key carries a prefix so that it is unlikely to collide with keys that subclasses put in the same Bundle. A subclass that overrides onSaveInstanceState without calling super would lose the total, but it would already be breaking the Fragment contract.

The start time and the sum are plain fields rather than atomics. Both are written on the main thread, where fragment and view callbacks run, and the total reads two fields that would need a common lock to be consistent across threads. I state the main-thread expectation in the comment on the public function. Adding a lock for a reader that probably does not exist would only complicate the check.

Tests should pin down the four-step example, with reports of 4000 and 1500 and a total of 5500, and confirm that the onVisibilityChanged arguments are unchanged. They should also check that a hidden result before any visible one produces no report, and that a query during a period neither ends nor shortens it. A last case saves state while the fragment is visible, restores it into a new instance, and expects the total to continue from the saved figure, with the next report covering only the new period.

@@ -7,10 +7,15 @@
  * changes, calls onVisibilityChanged and forwards the result to registered child listeners.
  * onViewCreated wires up the view listeners and the parent registration, and detaching the view
  * undoes them.
+ *
+ * The same method times the visible periods. A period starts when the result becomes true and ends
+ * when it becomes false; its length then goes to onVisiblePeriodEnded. The total over all periods
+ * is kept in the saved instance state, so it carries on after the fragment is recreated.
  */
 package com.fenlenor.nav
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
@@ -46,6 +51,21 @@
         mViewPagerTabVisible = isVisibleToUser
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A bundle without the key gives 0, the same as a fragment that was never visible.
+            mEndedPeriodsMillis = savedInstanceState.getLong(KEY_VISIBLE_DURATION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved before the fragment is stopped, so this includes a period that is
+        // still running.
+        outState.putLong(KEY_VISIBLE_DURATION, getVisibleDurationMillis())
+    }
+
     override fun onStart() {
         super.onStart()
         mParentActivityVisible = true
@@ -83,6 +103,17 @@
 
 
     open fun onVisibilityChanged(visible: Boolean, isFirstVisible: Boolean) {
+    }
+
+    /**
+     * Called right after onVisibilityChanged(false, ...) when that call ends a visible period. It is
+     * not called when the fragment is reported hidden without having been visible before.
+     *
+     * getVisibleDurationMillis already includes the ended period at this point.
+     *
+     * @param periodMillis length of the period that just ended, without time in deep sleep
+     */
+    open fun onVisiblePeriodEnded(periodMillis: Long) {
     }
 
     final override fun onFragmentVisibilityChanged(visible: Boolean) {
@@ -120,9 +151,24 @@
                     else mVisibility.compareAndSet(!visibility, visibility)
 
         if (diff) {
+            // The clock moves before any callback runs, so getVisibleDurationMillis already matches
+            // the new state inside onVisibilityChanged.
+            val endedPeriodMillis = if (visibility) {
+                startVisiblePeriod()
+                null
+            } else {
+                endVisiblePeriod()
+            }
+
             // The second argument is true only on the first call with visible true; e.g. visible,
             // hidden, visible gives true, false, false.
             onVisibilityChanged(visibility, visibility && mIsFirstVisible.compareAndSet(true, false))
+
+            // Null when the fragment became visible, or is hidden without a period to end.
+            if (endedPeriodMillis != null) {
+                onVisiblePeriodEnded(endedPeriodMillis)
+            }
+
             synchronized(mVisibilityChangeListeners) {
                 // Iterates over a copy so a listener can add or remove listeners during its
                 // callback without breaking the loop.
@@ -142,6 +188,33 @@
         return mVisibility.get()
     }
 
+    /**
+     * Returns the total time this fragment has been visible, in milliseconds. A period that is still
+     * running counts up to now and is not ended by this call. Time in deep sleep is left out.
+     *
+     * Call it on the main thread, where the visibility changes are handled.
+     */
+    fun getVisibleDurationMillis(): Long {
+        val since = mVisibleSinceMillis ?: return mEndedPeriodsMillis
+        return mEndedPeriodsMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    private fun startVisiblePeriod() {
+        mVisibleSinceMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Adds the running period to the total and returns its length, or returns null if no period is
+     * running.
+     */
+    private fun endVisiblePeriod(): Long? {
+        val since = mVisibleSinceMillis ?: return null
+        val periodMillis = SystemClock.uptimeMillis() - since
+        mVisibleSinceMillis = null
+        mEndedPeriodsMillis += periodMillis
+        return periodMillis
+    }
+
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
         // Calls onNewArguments each time arguments are set.
@@ -178,4 +251,21 @@
      * 未初始化isVisible 是true
      */
     private val mIsFirstVisible = AtomicBoolean(true)
+
+    /**
+     * Uptime at which the running visible period started, or null while the fragment is hidden.
+     */
+    private var mVisibleSinceMillis: Long? = null
+
+    /**
+     * Sum of all ended visible periods, including those restored from the saved instance state.
+     */
+    private var mEndedPeriodsMillis = 0L
+
+    private companion object {
+        /**
+         * Prefixed because subclasses write their own keys to the same Bundle.
+         */
+        const val KEY_VISIBLE_DURATION = "visibility_aware_fragment:visible_duration"
+    }
 }
